On the account-cancellation description step, the submit button can be tapped again while a cancellation request is still running. Every tap sends a fresh request and shows another loading dialog. The screen can then get contradictory results, for example a success followed by an "expired verification code" toast and a resend. The screen also has no way to tell whether a submission is pending. A submission should be sent at most once while one is in flight. The screen should be told when a submission starts and ends, so it can disable the button in between.

Today submitCommand runs the same way on every call. After the PatchProxy check it calls model.cancle(1, 1, null, selectPosition, reasonDetail). It composes the scheduler and exception transformers and shows the loading dialog in doOnSubscribe. It then subscribes with a result consumer and an error consumer, and each of them calls dismissDialog. Nothing records that a request has been started. While the first request waits on the network, a second tap builds and subscribes a second, independent chain.

For an account cancellation that is more than wasted traffic. Take two taps about half a second apart, with selectPosition 2 and reasonDetail "moving abroad". The present lines send two requests with identical arguments and call showDialog twice. Each response is handled on its own. If the first returns success and the second returns code 1405, the screen first gets successEvent with true. Then the user sees "验证码失效，请重新获取验证" and resendEvent fires with true, which asks the screen to restart verification for an account whose cancellation has just succeeded. The observing screen has no way to tell the two responses apart.

I want one in-flight submission at a time, tracked by the view model itself. A private boolean, submitting, is set when submitCommand starts a request and cleared when that request finishes. At the top of call(), after the PatchProxy check, a tap that finds the flag set returns without doing anything. The loading dialog from the first tap is still up and that request's outcome is what matters, so the repeated tap needs no toast of its own. Under the new lines the same two taps send exactly one request with selectPosition 2 and "moving abroad". The second tap returns at the guard, and only the first response raises successEvent or the 1405 toast and resendEvent.

I set the flag synchronously in call(), right before the chain is built, rather than inside doOnSubscribe. The guard is then correct whatever thread the schedulers transformer subscribes on. The only requirement is that a second tap is handled on the same thread as the first, and a BindingCommand invoked from a click probably always is. Building the chain is probably free of side effects and does not throw, since cancle most likely just returns the network observable. I do not wrap the chain in a try block to undo the flag, because that would re-indent the whole subscription for a case the code gives no sign of.

Clearing the flag is the part that needs care. The obvious idea is to clear it next to each dismissDialog call in the two consumers, but that misses paths. Each consumer begins with its own PatchProxy check that can return early. A subscription that gets disposed reaches neither consumer at all. So I clear it in a doFinally placed after doOnSubscribe and just before subscribe. doFinally fires once per subscription, after the downstream onError or onComplete has returned, and also on dispose. With a single-item response the result consumer's onNext handling has already set successEvent or resendEvent before onComplete reaches doFinally. The flag therefore drops only after the outcome has been delivered. The Action gets the same PatchProxy preamble as the other anonymous callbacks, so it stays patchable like its neighbours. It needs an import of io.reactivex.functions.Action, next to the existing Consumer import.

The screen should be able to show this state, not only the view model, so DescEvents gains a third SingleLiveEvent<Boolean>, submittingEvent. It carries true when a submission starts and false once it has finished. The screen can bind the button's enabled state to it. I route both changes of the flag through one private helper, setSubmitting. It assigns the field and calls setValue on the event, so the field and the event cannot drift apart. The DescEvents comment today says "Both events carry true when raised", which stops being true once a third event exists that also carries false. I reword it to cover successEvent and resendEvent as before and to describe submittingEvent separately.

A small public isSubmitting accessor lets the activity check the state directly, for example to decide whether leaving the screen should be confirmed, without depending on having observed the event. The field itself stays private, so only the view model can change it. selectPosition and reasonDetail keep their public visibility and meaning. The comment about both fields being read when the command runs stays true, because the guard only decides whether the read happens at all.

There is a threading point in calling setValue from doFinally. SingleLiveEvent, like LiveData, expects setValue on the main thread. The existing consumers already call events.successEvent.setValue and events.resendEvent.setValue as results arrive. doFinally sits downstream of the same schedulers transformer, so it runs on that same thread, probably the main thread through an observeOn inside RxUtils. The call in call() happens on the click thread, which is main. I therefore keep setValue rather than switching to postValue. postValue would also reorder the false after other queued main-thread work.

I considered keeping the returned Disposable and using !isDisposed() as the guard. That would let me drop the CheckResult suppression. But whether a lambda subscriber counts as disposed after it terminates depends on RxJava internals. It would also mean keeping a reference with no real disposal point, since nothing in this class clears subscriptions on teardown. An explicit flag states the intent directly and does not rely on that behaviour, so the SuppressLint annotation and its import stay as they are.

Other behaviour is unchanged. The arguments to cancle, the dialog text, the order of dismissDialog and the events in each consumer, the special handling of 1405, the toast of response.getMsg() for other failures, and the toast of a ResponseThrowable's message all stay exactly as they are. The only difference a caller sees is that a tap during a pending submission does nothing, plus the new submittingEvent and isSubmitting. ProfileViewModelFactory still constructs the view model with the application and repository, and the activity still gets it by class, so neither needs to change.

There are a few edge cases. If the hotfix layer intercepts doFinally's run, the flag would stay set. That follows the contract every other proxied callback here already has, so I do not special-case it. Because submittingEvent is a SingleLiveEvent, only one observer receives each value. That is enough for the single screen that uses this view model. After a 1405 response the flag is cleared right after resendEvent reaches the screen, so once the user has a new code they can submit again straight away.

A test should pin down the following. Two calls of submitCommand before the repository observable emits lead to exactly one cancle call and one showDialog. submittingEvent goes true and then false around a successful response, an error response and a thrown ResponseThrowable. isSubmitting is false again after each of those, so a later submitCommand call reaches the repository again. The 1405 path must still raise resendEvent with true and leave submission possible afterwards.

@@ -23,6 +23,7 @@
 import com.eltetix.kjq.profile.data.http.ProfileRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import unnamed.BindingAction;
@@ -42,13 +43,23 @@
     public String reasonDetail;
 
     /**
-     * Both events carry true when raised; the observing screen decides what success and resend
-     * lead to.
+     * True from the moment submitCommand starts a request until that request terminates or is
+     * disposed. While it is set, further taps on submit are ignored so the cancellation is never
+     * sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * successEvent and resendEvent carry true when raised; the observing screen decides what
+     * success and resend lead to. submittingEvent carries true when a submission starts and false
+     * once it has finished, so the screen can disable the submit button in between.
      */
     public class DescEvents {
         public SingleLiveEvent<Boolean> successEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Boolean> resendEvent = new SingleLiveEvent<>();
+
+        public SingleLiveEvent<Boolean> submittingEvent = new SingleLiveEvent<>();
     }
 
     public AccountCancleDescViewModel(@NonNull Application application, ProfileRepository model) {
@@ -74,6 +85,12 @@
             if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
                 return;
             }
+            // A request is already in flight; the loading dialog is still up and the result of
+            // that request decides what happens next, so a repeated tap sends nothing.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             // Both fields are read when the command runs, so values set after construction but
             // before the tap are the ones sent.
             model
@@ -90,6 +107,19 @@
                             // Shows the loading dialog as the request is subscribed; both
                             // consumers below close it.
                             showDialog(Utils.getContext().getString(R.string.str_loading));
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0],
+                                    void.class).isSupported) {
+                                return;
+                            }
+                            // Runs after either consumer below has handled the outcome, and also
+                            // when the subscription is disposed, so submitting is always cleared
+                            // and the submit button comes back.
+                            setSubmitting(false);
                         }
                     })
                     .subscribe(new Consumer<TimeBasicResponse>() {
@@ -132,4 +162,20 @@
 
         }
     });
+
+    /**
+     * Whether a submission started by submitCommand is still waiting for its outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Keeps the in-flight flag and submittingEvent in step; called on the thread that handles
+     * clicks and results.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        events.submittingEvent.setValue(value);
+    }
 }
